The necklace tooltip only shows the bonus per tooth, so players have to multiply by their tooth count to learn what the necklace actually gives them. The tooltip should also show the total extra mimic chance of that particular necklace.

Today the tooltip reads the clamped count with `teeth(s)`. It turns `Settings.bonus` into a percent string by scaling it by 100 and rounding to three decimals with HALF_UP, then stripping trailing zeros. It prints only "Grants +X% chance per tooth to find a mimic while worn." The per-necklace total is never shown, even though the count is already in hand. With a bonus of 0.01 and three teeth, the player sees "+1%" and has to work out the 3% themselves.

I want the same formatting for two numbers, the per-tooth bonus and the total. The formatting chain is currently inline in the tooltip, and copying it would leave two chains that can drift apart. I'll move it into a small static `percent(double fraction)` helper beside `teeth` and `worn`, and call it once with `Settings.bonus` and once with `Settings.bonus * count`. Rounding to three decimals also hides floating-point noise in the product. 0.01 * 3 * 100 comes out as exactly 3.0, which becomes 3.000 and then "3".

The total line goes directly under the per-tooth line, in the same blue. It uses the clamped count, the same value the "The necklace has N teeth" line uses. A stack whose Teeth tag holds 12 therefore reads as 10 teeth and shows ten times the bonus. A stack with no tag counts as 1 and shows the bonus itself. A bonus of 0 formats as "0". The comment with the 1.0 → 0.01 → "1" and 0.25 examples moves onto the helper, because the tooltip no longer holds the formatting. Adding this line moves every later tooltip line down by one index. Any test that checks lines by position needs to account for that.

A test should give `necklace(3)` a bonus of 0.01 and check that the tooltip has both "+1% chance per tooth" and "Currently +3% in total." A second case should write 12 teeth and with the same bonus expect "+10% in total". A direct check on `percent(0.0025)` returning "0.25" pins down the formatting.

@@ -145,6 +145,16 @@
         return 0;
     }
 
+    // Shows a fraction as a percent with at most three decimals: 0.01 becomes 1.000, then "1";
+    // 0.0025 shows as "0.25". The rounding also hides float noise such as 0.01 * 3 * 100.
+    public static String percent(double fraction)
+    {
+        return BigDecimal.valueOf(fraction * 100)
+                .setScale(3, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
     public static class Necklace extends Item implements IBauble
     {
         public Necklace()
@@ -176,17 +186,16 @@
                                  ITooltipFlag flag)
         {
             int count = teeth(s);
-            // Settings.bonus is a fraction, so it is scaled back to percent and shown with at most
-            // three decimals: a config value of 1.0 becomes 0.01, then 1.000, then "1"; 0.25 shows
-            // as "0.25".
-            String percent = BigDecimal.valueOf(Settings.bonus * 100)
-                    .setScale(3, RoundingMode.HALF_UP)
-                    .stripTrailingZeros()
-                    .toPlainString();
-
+
+            // Settings.bonus is a fraction, so percent scales it back for display.
             lines.add(TextFormatting.BLUE
-                    + "Grants +" + percent + "% chance per tooth to find"
+                    + "Grants +" + percent(Settings.bonus) + "% chance per tooth to find"
                     + " a mimic while worn.");
+
+            // The total uses the same clamped count as the lines below, so it never exceeds ten
+            // times the per-tooth bonus.
+            lines.add(TextFormatting.BLUE
+                    + "Currently +" + percent(Settings.bonus * count) + "% in total.");
 
             // The room left is 10 minus the count, matching the cap the upgrade recipe enforces;
             // at 10 the line says nothing more can be added.
